The length-limited toString of AbstractDFSMessage keeps its character budget by hand: each field subtracts a literal that must match the length of its own name, so a renamed or added field can silently throw the count off. It also goes on rendering every remaining non-null field after the limit is passed, although the final cut hides that text. The budget should follow from what has actually been written, and fields that can no longer appear should not be rendered. The returned text must stay the same for every limit.

The limited toString builds a listing of name=value pairs and tells ObjectStringifier how many characters each value may use. That number lives in remainingSize, which starts at limit + 1 - 20, where 20 is the length of the "<AbstractDFSMessage(" header. After that, every field subtracts its own literal: 9 for userName and its equals sign, 10 for sessionId, 15 for synchRequestId, 18 for sourceServiceType, and 1 more for each comma. The rendered value's length comes off last.

All those literals are correct as they stand. The trouble is that nothing ties them to the text beside them. A name is a string on one line and a number two lines further down, and changing one without the other compiles cleanly. The result is not even obviously wrong, because the cut at the end still holds the text to limit characters. Only the room offered to later values drifts, which is easy to miss.

The second weakness is the work done after the room is gone. The budget has no clamp, so it falls below zero and the method simply carries on. Each later non-null field still gets its comma, its name and a call to ObjectStringifier with a negative number. Then the builder turns out longer than limit, is set back to limit - 3 characters, and all of that text disappears. For a short limit, most of the work goes into characters nobody can see.

Both problems have the same cure, because the budget is really a function of the builder. The header, the names, the commas and the values are everything that goes into it before the closing characters, and each is charged exactly once. So at any point remainingSize equals limit + 1 - stringBuilder.length(). Reading it from the builder gives the same figure as the running subtraction and leaves no literal to maintain.

I therefore want a small private helper that writes a name and the equals sign and returns the room left for the value. Each field then writes its comma, calls the helper, and passes the answer on with the value. The local remainingSize stays, but it is assigned fresh for each field instead of carried through the whole method, so a slip in one field cannot leak into the next.

The stopping rule comes from the same identity. A budget of zero or less means the builder holds more than limit characters. From there the final check must fire, and it keeps only the first limit - 3 characters, all of which are already written. Nothing appended later can alter the result, so guarding every field with stringBuilder.length() <= limit is safe. I put that test before the null check, so a skipped field does not even have its getter called.

A slightly tighter bound would also be correct. The closing ")>" adds two characters, so a builder of limit - 1 or limit characters is already bound to be cut. I prefer the plain comparison with limit. It matches the check at the end of the method and does not depend on how long the closing text is. The cost is at most one extra field being started in that narrow band.

Take a limit of 40, a userName that renders as the five characters alice, and both sessionId and synchRequestId set. Under the present lines the budget is 21, then 12 offered to the name, then 7 left. The sessionId charge of 11 brings it to -4, which is what that value is offered. Then synchRequestId takes off another 16 and is rendered too, as is anything after it. The result is "<AbstractDFSMessage(userName=alice,se..." at exactly 40 characters.

With the new lines, the builder holds 29 characters after "userName=", so the value is again offered 12. It then holds 34, which is within 40, so sessionId is started. Its comma and name bring the length to 45, and the helper returns -4, the same figure as before. The length is now above 40, so synchRequestId and everything behind it is skipped. The cut keeps the same 37 characters and adds the ellipsis, giving the same string.

A limit of 10 shows the other end. The header alone is 20 characters, so the present budget starts at -9 and every non-null field is still rendered. With the guard, no field is touched at all. Both ways the first 7 characters survive and the answer is "<Abstra...". That is why userName needs the guard as well, even though it comes first and nothing but the header precedes it.

One value can still be offered a budget of zero or less: the one whose own name uses up the last of the room, like sessionId above. I leave that alone. ObjectStringifier already receives such numbers today, so it meets nothing new, and a second test inside every field would add clutter to save a single call. Very large limits are also unaffected. With Integer.MAX_VALUE the limit + 1 wraps, but subtracting the length wraps it back, just as subtracting 20 does now.

I considered folding the whole field into one helper that takes the value as an Object, or looping over a table of names and values. Either would be shorter still. But the calls to ObjectStringifier currently pass each getter's own type, and passing Object could select a different overload if it has several, which would need checking. Keeping those calls inside the fields avoids the question. A table would also read every getter up front, which works against stopping early.

The comma behaviour stays as it is. Every field after userName writes a comma unconditionally, so a message without a userName opens its listing with one. It looks a little odd, but changing it would alter the returned text, which is outside this work. The message types built on this class, such as the candle and history requests, inherit or chain to its behaviour in various ways, so I want the limited form to return exactly what it returns now. The comments that explain the individual charges do have to go, and the method's description should say that hidden fields are left out.

A test should fill all the fields and compare the limited text with known expected strings for a range of limits: 3 and 4, 19 to 21 around the header, a value that ends a field right at the limit, and one large enough that nothing is cut. The same range should run with userName null. A further case can use a subclass that counts calls to a late getter such as getCounter, and check that the count is zero for a limit of 10 and above zero for a large one. That pins both halves: unchanged text, and no work spent on fields the cut would hide.

@@ -181,8 +181,10 @@
     }
 
     /**
-     * The listing is built while a running character budget is handed to ObjectStringifier with
-     * each value, and the result never exceeds limit characters. A limit of 3 or less returns the
+     * Each value is rendered with the room that the text written so far leaves under limit. Once
+     * the text is longer than limit, the remaining fields are neither rendered nor written, since
+     * the final cut would hide them. The result never exceeds limit characters and is the same as
+     * if every field had been written before the cut. A limit of 3 or less returns the
      * empty string because the ellipsis alone needs three characters.
      */
     @Override
@@ -194,125 +196,71 @@
         final StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("<AbstractDFSMessage(");
     
-        // The budget starts at limit + 1 minus the 20-character header "<AbstractDFSMessage(", so
-        // a limit of 40 gives 21.
-        int remainingSize = limit + 1 - 20;
-        String stringRepresentation;
-    
-        if (userName != null) {
-            stringBuilder.append("userName");
-            stringBuilder.append("=");
-            // userName costs 8 + 1 = 9 with no comma, so with a limit of 40 its value is offered
-            // 12.
-            remainingSize -= 9;
-            stringRepresentation = ObjectStringifier.objectToString(userName, remainingSize);
-            stringBuilder.append(stringRepresentation);
-            // Subtracting the rendered length leaves later fields only what remains. With no
-            // clamp, the budget can drop below zero.
-            remainingSize -= stringRepresentation.length();
-        }
-    
-        if (getSessionId() != null) {
-            stringBuilder.append(",");
-            // Every later field first pays 1 for its comma, then its name plus "=", so sessionId
-            // costs 1 + 10 = 11.
-            remainingSize -= 1;
-            stringBuilder.append("sessionId");
-            stringBuilder.append("=");
-            remainingSize -= 10;
-            stringRepresentation = ObjectStringifier.objectToString(getSessionId(), remainingSize);
-            stringBuilder.append(stringRepresentation);
-            remainingSize -= stringRepresentation.length();
-        }
-    
-        if (getSynchRequestId() != null) {
-            stringBuilder.append(",");
-            remainingSize -= 1;
-            stringBuilder.append("synchRequestId");
-            stringBuilder.append("=");
-            remainingSize -= 15;
-            stringRepresentation = ObjectStringifier.objectToString(getSynchRequestId(), remainingSize);
-            stringBuilder.append(stringRepresentation);
-            remainingSize -= stringRepresentation.length();
-        }
-    
-        if (getUserId() != null) {
-            stringBuilder.append(",");
-            remainingSize -= 1;
-            stringBuilder.append("userId");
-            stringBuilder.append("=");
-            remainingSize -= 7;
-            stringRepresentation = ObjectStringifier.objectToString(getUserId(), remainingSize);
-            stringBuilder.append(stringRepresentation);
-            remainingSize -= stringRepresentation.length();
-        }
-    
-        if (getRequestId() != null) {
-            stringBuilder.append(",");
-            remainingSize -= 1;
-            stringBuilder.append("requestId");
-            stringBuilder.append("=");
-            remainingSize -= 10;
-            stringRepresentation = ObjectStringifier.objectToString(getRequestId(), remainingSize);
-            stringBuilder.append(stringRepresentation);
-            remainingSize -= stringRepresentation.length();
-        }
-    
-        if (getAccountLoginId() != null) {
-            stringBuilder.append(",");
-            remainingSize -= 1;
-            stringBuilder.append("accountLoginId");
-            stringBuilder.append("=");
-            remainingSize -= 15;
-            stringRepresentation = ObjectStringifier.objectToString(getAccountLoginId(), remainingSize);
-            stringBuilder.append(stringRepresentation);
-            remainingSize -= stringRepresentation.length();
-        }
-    
-        if (getSourceNode() != null) {
-            stringBuilder.append(",");
-            remainingSize -= 1;
-            stringBuilder.append("sourceNode");
-            stringBuilder.append("=");
-            remainingSize -= 11;
-            stringRepresentation = ObjectStringifier.objectToString(getSourceNode(), remainingSize);
-            stringBuilder.append(stringRepresentation);
-            remainingSize -= stringRepresentation.length();
-        }
-    
-        // sourceServiceType costs 1 + 18 = 19, the largest fixed charge in this method.
-        if (getSourceServiceType() != null) {
-            stringBuilder.append(",");
-            remainingSize -= 1;
-            stringBuilder.append("sourceServiceType");
-            stringBuilder.append("=");
-            remainingSize -= 18;
-            stringRepresentation = ObjectStringifier.objectToString(getSourceServiceType(), remainingSize);
-            stringBuilder.append(stringRepresentation);
-            remainingSize -= stringRepresentation.length();
-        }
-    
-        if (getTimestamp() != null) {
-            stringBuilder.append(",");
-            remainingSize -= 1;
-            stringBuilder.append("timestamp");
-            stringBuilder.append("=");
-            remainingSize -= 10;
-            stringRepresentation = ObjectStringifier.objectToString(getTimestamp(), remainingSize);
-            stringBuilder.append(stringRepresentation);
-            remainingSize -= stringRepresentation.length();
-        }
-    
-        // counter costs 1 + 8 = 9 and is the last value offered a budget.
-        if (getCounter() != null) {
-            stringBuilder.append(",");
-            remainingSize -= 1;
-            stringBuilder.append("counter");
-            stringBuilder.append("=");
-            remainingSize -= 8;
-            stringRepresentation = ObjectStringifier.objectToString(getCounter(), remainingSize);
-            stringBuilder.append(stringRepresentation);
-            remainingSize -= stringRepresentation.length();
+        // Every field below is skipped once the text is longer than limit. The cut at the end then
+        // keeps only the first limit - 3 characters, so nothing written later could be seen. A
+        // limit below 20 is already exceeded by the header and skips all fields.
+        int remainingSize;
+    
+        if (stringBuilder.length() <= limit && userName != null) {
+            // The header and "userName=" take 29 characters, so with a limit of 40 the value is
+            // offered 12.
+            remainingSize = appendFieldName(stringBuilder, "userName", limit);
+            stringBuilder.append(ObjectStringifier.objectToString(userName, remainingSize));
+        }
+    
+        if (stringBuilder.length() <= limit && getSessionId() != null) {
+            // The comma is written before the budget is taken, so it is charged to this field.
+            stringBuilder.append(",");
+            remainingSize = appendFieldName(stringBuilder, "sessionId", limit);
+            stringBuilder.append(ObjectStringifier.objectToString(getSessionId(), remainingSize));
+        }
+    
+        if (stringBuilder.length() <= limit && getSynchRequestId() != null) {
+            stringBuilder.append(",");
+            remainingSize = appendFieldName(stringBuilder, "synchRequestId", limit);
+            stringBuilder.append(ObjectStringifier.objectToString(getSynchRequestId(), remainingSize));
+        }
+    
+        if (stringBuilder.length() <= limit && getUserId() != null) {
+            stringBuilder.append(",");
+            remainingSize = appendFieldName(stringBuilder, "userId", limit);
+            stringBuilder.append(ObjectStringifier.objectToString(getUserId(), remainingSize));
+        }
+    
+        if (stringBuilder.length() <= limit && getRequestId() != null) {
+            stringBuilder.append(",");
+            remainingSize = appendFieldName(stringBuilder, "requestId", limit);
+            stringBuilder.append(ObjectStringifier.objectToString(getRequestId(), remainingSize));
+        }
+    
+        if (stringBuilder.length() <= limit && getAccountLoginId() != null) {
+            stringBuilder.append(",");
+            remainingSize = appendFieldName(stringBuilder, "accountLoginId", limit);
+            stringBuilder.append(ObjectStringifier.objectToString(getAccountLoginId(), remainingSize));
+        }
+    
+        if (stringBuilder.length() <= limit && getSourceNode() != null) {
+            stringBuilder.append(",");
+            remainingSize = appendFieldName(stringBuilder, "sourceNode", limit);
+            stringBuilder.append(ObjectStringifier.objectToString(getSourceNode(), remainingSize));
+        }
+    
+        if (stringBuilder.length() <= limit && getSourceServiceType() != null) {
+            stringBuilder.append(",");
+            remainingSize = appendFieldName(stringBuilder, "sourceServiceType", limit);
+            stringBuilder.append(ObjectStringifier.objectToString(getSourceServiceType(), remainingSize));
+        }
+    
+        if (stringBuilder.length() <= limit && getTimestamp() != null) {
+            stringBuilder.append(",");
+            remainingSize = appendFieldName(stringBuilder, "timestamp", limit);
+            stringBuilder.append(ObjectStringifier.objectToString(getTimestamp(), remainingSize));
+        }
+    
+        if (stringBuilder.length() <= limit && getCounter() != null) {
+            stringBuilder.append(",");
+            remainingSize = appendFieldName(stringBuilder, "counter", limit);
+            stringBuilder.append(ObjectStringifier.objectToString(getCounter(), remainingSize));
         }
     
         // The closing ")>" is not charged to the budget, and the check below accounts for it.
@@ -327,4 +275,16 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Writes a field name with its equals sign and returns the character budget for the value.
+     * The budget is limit + 1 minus everything written so far, so it follows the text itself and
+     * no field has to state its own length. It is zero or negative when the name has used up the
+     * room that was left.
+     */
+    private static int appendFieldName(final StringBuilder stringBuilder, final String name, final int limit) {
+        stringBuilder.append(name);
+        stringBuilder.append("=");
+        return limit + 1 - stringBuilder.length();
+    }
 }
